Highlighting a class in the class drop-down takes two separate calls today: one on the public adapter field and one to redraw. Reading back which class is highlighted is not possible at all. The menu should let callers change the highlight in a single call that redraws at once. It should also report the highlighted position and its class, so selection screens need less bookkeeping.

The highlight lives in `checkedIndex` inside `ClassAdapter`. The only way to change it is `classAdapter.setCheckedIndex(...)` on the public field, followed by a separate `notifyDataSetChanged()`, as the header comment says. Nothing exposes the current value. A caller that wants to know which class is highlighted, for example to restore it or to read its name after the popup closes, has to track the index itself, alongside the adapter's own copy.

I plan to add methods on `ClassPopMenu` itself. One sets the index on the adapter and calls `notifyDataSetChanged()` straight away. One returns the index. One returns the matching `BBSClassBean`. I am keeping the adapter's own `setCheckedIndex` and the public `classAdapter` field as they are, because existing callers probably use them, and their behaviour must not change. The adapter is an inner class, so the outer class can read `checkedIndex` directly, and the adapter needs no new getter. The header comment needs adjusting: a redraw is still required after the list changes or after the index is set through the adapter, but not after the menu's own setter.

The index is never range-checked today. `getView` only compares `checkedIndex == position`, so -1 or any out-of-range value simply highlights nothing. I keep that, and document -1 as the way to clear the highlight. The bean getter must not throw for such values, or when the list is null (`getCount` already treats null as empty). In those cases it returns null. A test should cover three cases:
- the default of 0 with a non-empty list returns the first bean;
- an index equal to `size()` returns null;
- a null list returns null.

Take a list of three classes. Calling the menu's setter with 2 highlights the third cell immediately and makes the index getter return 2. The bean getter returns `bbsClassBeans.get(2)`. Today the same result needs `classAdapter.setCheckedIndex(2)` plus `notifyDataSetChanged()`, and nothing reports 2 back. Setting -1 clears every highlight and makes the bean getter return null.

@@ -2,8 +2,8 @@
  * Shows the class names from a list of BBSClassBean as a grid inside a full-width drop-down
  * PopupWindow. The constructor inflates the layout, attaches the adapter and builds the window, so
  * listeners can be set at any time. The adapter reads the constructor's list by reference. After
- * that list or the checked index changes, callers must call notifyDataSetChanged for the grid to
- * redraw.
+ * that list changes, or after the checked index is set through the adapter, callers must call
+ * notifyDataSetChanged for the grid to redraw. The menu's own setCheckedIndex redraws at once.
  */
 package com.alvovik.zhangshangxian.widget;
 
@@ -61,6 +61,30 @@
 
     public void notifyDataSetChanged() {
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the class at checkedIndex and redraws the grid at once. An index outside the
+     * list, such as -1, leaves no class highlighted.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        classAdapter.setCheckedIndex(checkedIndex);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedIndex() {
+        return classAdapter.checkedIndex;
+    }
+
+    /**
+     * Returns the highlighted class, or null when the checked index lies outside the list.
+     */
+    public BBSClassBean getCheckedClass() {
+        int index = classAdapter.checkedIndex;
+        if (bbsClassBeans == null || index < 0 || index >= bbsClassBeans.size()) {
+            return null;
+        }
+        return bbsClassBeans.get(index);
     }
 
     public void showAsDropDown(View v) {
